The genre list only shows bare names. Because repeated names are folded into one row, the user cannot tell whether a genre holds a single item or hundreds before opening it. Each row should also show, on a second line, how many entries in the content index carry that genre, worded as "1 item" or "N items". The counts must come from the whole index, so typing a filter hides rows but never changes the numbers. Order, filtering and what a tap opens stay as they are.

Today `queryFiltered` builds a `MatrixCursor` with two columns, the genre `_ID` and `NAME`. It fills the cursor from `new TreeSet<>(MyApp.getInstance().getContentIndex().values())`. The set throws away every repetition of a name, so all knowledge of how often a genre occurs is lost before any row is built. The adapter uses `android.R.layout.simple_list_item_1` and binds only the name to `text1`. A row for a genre with one entry therefore looks exactly like a row for a genre with hundreds.

The fix is to count instead of deduplicate. A `TreeMap<String, Integer>` keyed by genre name gives both properties the set gave. Each name appears once, and names come out in `String` order. Each key also carries the number of times it occurred in the index values, and row order and the id sequence 0, 1, 2 stay exactly as now. I put the counting in a small private helper that walks `getContentIndex().values()` once and does a get-then-put increment. I avoid `Map.merge` because the file is written in the older anonymous-class style, and merge would tie the code to a newer platform level than the current code needs.

The count needs a column of its own in the cursor so that `SimpleCursorAdapter` can bind it. `MediaStore.Audio.Genres` has no column for a member count, because this cursor does not come from MediaStore at all. So I define a column-name constant in the fragment. I store the finished display text in that column rather than the raw integer. That lets the adapter bind it straight to `text2` with no `ViewBinder`. The wording lives in one small formatter that returns "1 item" for one and "N items" otherwise. The `NAME` column keeps its name and contents, so the click handler, which reads `getColumnIndex(MediaStore.Audio.Genres.NAME)`, goes on putting the genre name into `setDateAdded` and opening `BrowseCategory.MEDIA_GENRE` exactly as before.

I considered letting the loader compute counts while the filter path rebuilds names only. But the same `queryFiltered` method serves both the `CursorLoader` (with null) and the `FilterQueryProvider` (with the typed text). If only one path produced the count column, a filtered cursor would lack the column that the adapter's `from` array names, and binding would fail. Keeping a single builder means every cursor the adapter ever sees has the same three columns.

Counting happens over the whole index before the name test is applied. The case-insensitive substring test then only decides which rows are added. Typing therefore hides rows but leaves the numbers untouched, which is what the task asks for. Ids are still incremented only for added rows, so a filtered cursor still numbers its rows from 0.

Take index values "Rock", "Jazz", "Rock". The present code produces rows (0, "Jazz") and (1, "Rock"). The new code produces (0, "Jazz", "1 item") and (1, "Rock", "2 items"). With filter text "ro", the present code yields only (0, "Rock"), and the new code yields (0, "Rock", "2 items"). The count is not reduced by the filter, and "Jazz" is dropped as before.

For edge cases, an empty index gives an empty map and an empty cursor, just as the empty set does today. A name that differs only in case, such as "rock" next to "Rock", is still a separate key with its own count. I keep that on purpose, because folding case would change which rows exist and what name a tap passes on. A null value in the index would make `TreeMap.get` throw, just as `TreeSet` construction throws today, so behaviour there does not change either.

Beyond `queryFiltered` and the helpers, the adapter has to change. It switches to `android.R.layout.simple_list_item_2`, adds the count column to the `from` array, and adds `android.R.id.text2` to the `to` array. The imports trade `TreeSet` for `TreeMap` plus `Map`, the latter for iterating entries. The file's opening comment and the class Javadoc now describe only names, so both need the counts mentioned. The inline comment about the `TreeSet` dropping duplicates becomes false and is reworded for the map. The fragment is still created with a no-argument constructor wherever it is built, and the page test only lists the class among the music fragments. Neither should be affected, though whatever `ArtistsFragment` does in its loader callback probably just swaps the cursor in and ought to be checked to confirm it does not assume two columns.

A test should pin down several things. An index holding one genre once yields "1 item" and one holding it three times yields "3 items". Rows stay sorted with ids 0, 1, 2. A filtered query keeps the full count for the surviving row. The `NAME` column still holds the plain genre name that the click path reads. It is also worth checking that a null filter and an empty string filter both keep every row, since `contains("")` is true for any name.

@@ -1,7 +1,8 @@
 /*
- * Lists genre names taken from the app's content index instead of from MediaStore. A MatrixCursor
- * is built in memory, fed to a SimpleCursorAdapter and rebuilt through the same method as the user
- * types. Tapping a name opens a new window of category MEDIA_GENRE for it.
+ * Lists genre names taken from the app's content index instead of from MediaStore, each with the
+ * number of index entries that carry it. A MatrixCursor is built in memory, fed to a
+ * SimpleCursorAdapter and rebuilt through the same method as the user types. Tapping a name opens
+ * a new window of category MEDIA_GENRE for it.
  */
 package lannelia.videoaudioplyhd.browse;
 
@@ -20,12 +21,16 @@
 import lannelia.videoaudioplyhd.model.BrowseCategory;
 import lannelia.videoaudioplyhd.model.MediaItem;
 
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The genre names of the genre index, reloaded when the index is updated
+ * The genre names of the genre index with their item counts, reloaded when the index is updated
  */
 public class GenresFragment extends ArtistsFragment {
+
+    /** Column holding the number of index entries of a genre, already worded for display */
+    static final String COUNT_LABEL = "count_label";
 
     @Override
     protected Loader<Cursor> createLoader(int i, Bundle bundle) {
@@ -42,24 +47,47 @@
     @Override
     Cursor queryFiltered(String text) {
         // The _id column is included because CursorAdapter requires one.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME});
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME,
+                COUNT_LABEL});
         int id = 0;
-        // The TreeSet drops duplicate names and sorts them in String order, so each genre shows
-        // once. Ids count only the rows added: 0, 1, 2 and so on.
-        for (String genre : new TreeSet<>(MyApp.getInstance().getContentIndex().values())) {
+        // The TreeMap counts how often each name occurs in the index and keeps the names sorted in
+        // String order, so each genre shows once together with its count. Counts cover the whole
+        // index, whatever the text. Ids count only the rows added: 0, 1, 2 and so on.
+        for (Map.Entry<String, Integer> entry : countGenres().entrySet()) {
+            String genre = entry.getKey();
             // Null text keeps every name; otherwise the match is a case-insensitive substring
             // test, so "ro" keeps both "Rock" and "Electro".
             if (text == null || genre.toLowerCase().contains(text.toLowerCase())) {
-                cursor.addRow(new Object[]{id++, genre});
+                cursor.addRow(new Object[]{id++, genre, formatCount(entry.getValue())});
             }
         }
         return cursor;
     }
 
+    /**
+     * Counts the entries of the content index per genre name, sorted by name
+     */
+    private TreeMap<String, Integer> countGenres() {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (String genre : MyApp.getInstance().getContentIndex().values()) {
+            Integer count = counts.get(genre);
+            counts.put(genre, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Words a count for the second line of a row: "1 item", "2 items" and so on
+     */
+    private static String formatCount(int count) {
+        return count + (count == 1 ? " item" : " items");
+    }
+
     @Override
     protected void setupAdapter() {
-        artistAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
-                new String[]{MediaStore.Audio.Genres.NAME}, new int[]{android.R.id.text1}, 0);
+        artistAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
+                new String[]{MediaStore.Audio.Genres.NAME, COUNT_LABEL},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
         artistAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
